Code that works with an adapter data control has no way to ask whether it is a SOAP or a REST data control. The only route is to call getSourceDefinition and cast the result to the SOAP or REST wrapper, as the web service tests and the REST bean registration do. A wrong guess only fails at the cast. Callers should be able to ask which kind the data control is, and to get the Source metadata already typed for that kind, with a plain "not this kind" answer instead of a cast failure. getSourceDefinition must keep behaving exactly as it does today.

Today getSourceDefinition does two jobs in one body. It loads the class named by ImplDef through Utility.loadClass and checks it with WSDefinition.class.isAssignableFrom. If the class is not found, the ClassNotFoundException is swallowed and isSoap stays false. It then wraps the Source child in either a SoapSourceDefinition or a RestSourceDefinition and returns it typed as the common SourceDefinition. Both the kind decision and the typed result are locked inside that method.

That is awkward for callers. WebServiceObject.registerBean takes a RestSourceDefinition, and the web service test casts the result of getSourceDefinition to SoapSourceDefinition before reading its "WS" definition. Every such caller has to know the kind in advance and cast blindly. If the ImplDef points the other way, the result is a ClassCastException far from the metadata that caused it. Nothing lets a caller ask "is this SOAP?" first. The answer is computed and then thrown away.

I want to expose the decision and give typed access. The decision becomes a public isSoapDataControl method holding the existing try/catch unchanged: load the ImplDef class, test it against WSDefinition, and return false when the class cannot be found, under the same "assume not a WSService BC" comment. I also add isRestDataControl as its negation, so REST callers do not have to write the negation themselves. getSourceDefinition then sets isSoap from isSoapDataControl and keeps its if/else and its wrappers as they are. Its result for any input stays the same.

For typed access I add getSoapSourceDefinition and getRestSourceDefinition. Each checks the kind and returns null when the data control is of the other kind. Otherwise it wraps getChildDefinition("Source") in the matching class, the same way getSourceDefinition does. Returning null, rather than throwing, matches how this file already treats uncertainty: a missing class is quietly treated as REST, not reported. A caller that checks for null gets a clear "wrong kind" signal with no cast. I keep the wrappers built the same way so the typed and untyped accessors give equivalent objects.

One alternative the code suggests is to make getSourceDefinition call the typed accessors, returning getSoapSourceDefinition() when it is non-null and getRestSourceDefinition() otherwise. That would load the ImplDef class twice for a REST data control, and it bends a simple method around null checks. Keeping isSoap as a local in getSourceDefinition, now filled by isSoapDataControl, leaves one class lookup per call and keeps the existing shape. The typed accessors each do one lookup too. I avoid any stored result: the answer depends on what the class loader can see, and this class has no caching today, so I do not add one.

Another option is a single generic accessor taking the wanted class. That would still push type decisions onto the caller and add reflection for no gain. Two plainly named methods read better at call sites like registerBean's, and the SOAP and REST wrappers are the only two kinds this method knows.

Edge cases follow the existing logic. When ImplDef names a class that is not on the classpath, isSoapDataControl returns false. getSourceDefinition then still gives the REST wrapper, getRestSourceDefinition gives a RestSourceDefinition, and getSoapSourceDefinition gives null. When ImplDef is absent, getImplDef probably returns null. What Utility.loadClass does with null still has to be checked, but that path is unchanged: the same call in the same try block now sits in isSoapDataControl instead of getSourceDefinition. Any unchecked exception it might throw propagates just as before. A missing Source child is passed to the wrapper constructors as it is today. I do not add a guard, since that would change behaviour outside this task.

Two examples. Say ImplDef names a subclass of WSDefinition. Today getSourceDefinition returns a SoapSourceDefinition, and a caller wanting REST metadata casts it and fails with a ClassCastException. With the new methods, isSoapDataControl is true, isRestDataControl is false, getSoapSourceDefinition returns a SoapSourceDefinition over the Source child, and getRestSourceDefinition returns null. getSourceDefinition still returns a SoapSourceDefinition. Now say ImplDef names a REST adapter class that is not a WSDefinition. Today the result is a RestSourceDefinition. After the change getSourceDefinition still returns one, isSoapDataControl is false, getRestSourceDefinition returns a RestSourceDefinition, and getSoapSourceDefinition returns null.

Nothing else in the class needs to change. The Supports* flags, getDefinition, and the constructor used by WebServiceDataControlAdapter and DataControlConfigsDefinition stay the same. Existing callers keep compiling and keep getting the same objects, since getSourceDefinition's signature and results are unchanged. Later, the test's cast and registerBean's callers could move to the typed accessors, but that belongs to those files, not this one.

The header comment at the top of the file says getSourceDefinition itself loads the ImplDef class and picks the wrapper. Once the lookup lives in isSoapDataControl, that is no longer quite true. I reword it to say where the check lives, how getSourceDefinition uses it, and that the typed accessors return null for the other kind. The comment inside getSourceDefinition about the swallowed exception goes away with the try block, keeping only the "assume not a WSService BC" comment in isSoapDataControl, and its javadoc restates that a missing class means REST. The short "determine if this is SOAP/REST for casting purposes" comment stays true where it is.

A test should pin down both kinds. For a data control whose ImplDef is a WSDefinition, isSoapDataControl should be true, getSoapSourceDefinition non-null and able to give the "WS" definition the current test reads, and getRestSourceDefinition null. For a REST data control, the reverse. For an ImplDef that cannot be loaded, isSoapDataControl should be false and getRestSourceDefinition non-null, which pins down the fallback. Each case should also confirm that getSourceDefinition returns an instance of the same wrapper class as before.

@@ -1,9 +1,11 @@
 /*
  * Reads one adapter data control element and picks how to read its Source child.
- * getSourceDefinition loads the class named by the ImplDef attribute and checks whether it can be
- * assigned to WSDefinition. If it can, the Source child is wrapped as SOAP metadata; otherwise it
- * is wrapped as REST metadata. The six capability flags override the base class's fixed false
- * values and parse the element's own attributes instead.
+ * isSoapDataControl loads the class named by the ImplDef attribute and checks whether it can be
+ * assigned to WSDefinition. getSourceDefinition uses that answer: if it can, the Source child is
+ * wrapped as SOAP metadata; otherwise it is wrapped as REST metadata. getSoapSourceDefinition and
+ * getRestSourceDefinition return the Source child already typed for their kind, or null when the
+ * data control is of the other kind. The six capability flags override the base class's fixed
+ * false values and parse the element's own attributes instead.
  */
 package oracle.adfmf.metadata.dcx;
 
@@ -38,6 +40,35 @@
   }
 
   /**
+   * Tells whether the ImplDef class of this data control is a WSDefinition,
+   * that is whether its Source child holds SOAP metadata.
+   * If the ImplDef class cannot be found, the data control is treated as REST.
+   *
+   * @return true for a SOAP data control, false otherwise
+   */
+  public boolean isSoapDataControl()
+  {
+    try
+    {
+      Class clazz =  Utility.loadClass(getImplDef());
+      return WSDefinition.class.isAssignableFrom(clazz);
+    }
+    catch (ClassNotFoundException e)
+    {
+      // assume not a WSService BC
+      return false;
+    }
+  }
+
+  /**
+   * @return true for a REST data control, that is whenever it is not a SOAP one
+   */
+  public boolean isRestDataControl()
+  {
+    return !isSoapDataControl();
+  }
+
+  /**
    *
    * @return
    */
@@ -46,18 +77,7 @@
     SourceDefinition retVal;
 
     // determine if this is SOAP/REST for casting purposes
-    boolean isSoap = false;
-    try
-    {
-      // If the ImplDef class cannot be found, the exception is swallowed and isSoap stays false,
-      // so the REST wrapper is chosen.
-      Class clazz =  Utility.loadClass(getImplDef());
-      isSoap = WSDefinition.class.isAssignableFrom(clazz);
-    }
-    catch (ClassNotFoundException e)
-    {
-      // assume not a WSService BC
-    }
+    boolean isSoap = isSoapDataControl();
 
     // Both branches wrap this same Source child; only the wrapper type depends on isSoap.
     XmlAnyDefinition definitionDef = getChildDefinition("Source");
@@ -70,6 +90,34 @@
       retVal = new RestSourceDefinition(definitionDef);
     }
     return retVal;
+  }
+
+  /**
+   * Returns the Source child wrapped as SOAP metadata.
+   *
+   * @return the SOAP source definition, or null if this is not a SOAP data control
+   */
+  public SoapSourceDefinition getSoapSourceDefinition()
+  {
+    if (!isSoapDataControl())
+    {
+      return null;
+    }
+    return new SoapSourceDefinition(getChildDefinition("Source"));
+  }
+
+  /**
+   * Returns the Source child wrapped as REST metadata.
+   *
+   * @return the REST source definition, or null if this is a SOAP data control
+   */
+  public RestSourceDefinition getRestSourceDefinition()
+  {
+    if (isSoapDataControl())
+    {
+      return null;
+    }
+    return new RestSourceDefinition(getChildDefinition("Source"));
   }
 
 
